Paging in the referred friends list breaks once the search field has been used. If the list asks for more friends while a query is typed, that request is skipped, but its page number is still used up. After the query is cleared, the next request can therefore be for the wrong page, so some friends never appear or loading stops. Clearing the search should bring the user back to a list that carries on with the page after the last one requested. Paging without any search should keep requesting the same pages as today.

The fragment asks for more friends in onLoadMore, and only when binding.search.text is empty. The page it asks for is derived from the listener: it calls viewModel.getFriendsNextPage(page + 1), where page is whatever EndlessRecyclerViewScrollListener reports. When a query is typed, the method does nothing at all, and nothing records that a page was reported and not loaded.

That is the cause of the problem. The page number belongs to the listener, but the decision to skip belongs to the fragment, and the listener never hears about it. From the listener's side a skipped call probably looks the same as a served one, so it moves on to the next number and waits for the list to grow. The fragment then trusts a number that counts calls, not requests.

Take a user who has pages 1 to 3 loaded. The listener has reported 1 and 2, and the present lines have turned those into requests for pages 2 and 3. The user types a query, the shorter list brings its end into view, and the listener reports 3. The search field is not empty, so page 4 is not requested. If the listener simply keeps counting, its next report after the query is cleared is 4, and the present lines request page 5. Page 4 is never asked for, and its friends are missing from the list.

There is a second way to fail. Listeners of this kind often start their count again when the item count drops, and filtering makes it drop. I still have to check whether this base class does so. If it does, a report of 1 after the search leads to a request for page 2, and the existing comment says that the view model drops requests for pages it has already asked for. No new items arrive, so the listener probably keeps waiting and paging stops.

Both failures go away if the fragment counts the pages it has really requested. I add lastRequestedPage, which starts at FIRST_PAGE, and onLoadMore increases it only after the check on the search field has passed. In the example it stands at 3 when the query is typed, stays at 3 through the skipped call, and becomes 4 at the next call with an empty field. Page 4 is then requested whichever number the listener reports. Without a search, the first three calls request pages 2, 3 and 4, exactly what page + 1 gives for reports 1, 2 and 3.

A correct number is not enough if the listener never calls again. After a skipped call it is probably still waiting for the item count to grow. Usually clearing the query makes the list longer and that releases it, but a query that matches every loaded friend leaves the count unchanged. So I also replace the listener when the search text becomes empty. restartPaging takes the old one off rvFriends, builds a new RecyclerViewScrollListener and attaches it. The new listener has no skipped call behind it, and its own count starting over does no harm, because onLoadMore no longer uses page.

I considered correcting the number instead, for example by counting skipped calls and subtracting them from page. That fails as soon as the listener restarts its count, and it would tie the fragment more closely to the internals of the base class. Asking the base class to reset itself might be neater, but I would have to confirm that it offers such a method, and it would still need a starting page from somewhere. Building a new listener uses only the constructor that this fragment already calls.

The replacement has to watch the same layout manager as the RecyclerView. At present that object is a local value in onViewCreated, so later code can build a second listener on it only by getting it back from rvFriends and casting it. I turn it into a lateinit property assigned at the same point. It is set again each time the view is created, just as scrollListener is. The header comment says that both objects are created together in onViewCreated, which stops being true for later listeners, so I reword it.

In the text callback I call searchBy first and restartPaging second, so that the view model is already asked for the full list when the new listener starts. The list may still reach the adapter a moment later. If a scroll event falls in that gap, the new listener may ask for the next page a little early. That costs one early load, and no page is skipped, because the count still moves one page at a time. An empty text that arrives when the field was already empty only swaps one listener for another, since the old one is always removed first.

The count lives in the fragment instance, so it also survives the view being destroyed and created again, where the new listener would otherwise begin from its own start. A new fragment instance starts again at FIRST_PAGE, as a new listener does today. I do not write the count to saved state, because after process death the view model probably starts from the first page too, and a restored higher number would jump over pages. At the end of the data the count can pass the last page, which is harmless, because the view model drops such requests.

A test should load pages 1 to 3, type a query, trigger onLoadMore, clear the query and trigger it again. It should expect no request during the query and a request for page 4 afterwards. A second case should use a query that matches every loaded friend and check that scrolling to the end still requests the next page after clearing. A third should page without any search and expect pages 2, 3 and 4 in order.

@@ -3,8 +3,12 @@
  * scrolls, and filters it from a search field. Scrolling asks the view model for the next page
  * only while the search box is empty. Each text change asks the view model to filter. Both paths
  * end in the referrals LiveData, and every list it emits is submitted to the adapter. The scroll
- * listener must watch the same layout manager the RecyclerView uses, so both are created together
- * in onViewCreated.
+ * listener must watch the same layout manager the RecyclerView uses, so the layout manager is kept
+ * in a property and every listener is built on it.
+ *
+ * The fragment itself counts the pages it has requested. The scroll listener's own count cannot be
+ * used for that, because the listener also reports pages while a query is typed, and those are
+ * never requested. When the query is cleared, a new listener takes over from the old one.
  */
 package com.mibera.presentation.screens.account.refferals.friends
 
@@ -21,6 +25,11 @@
 import com.mibera.presentation.databinding.FragmentReferralsFriendsBinding
 import kotlin.reflect.KClass
 
+/**
+ * The page that is loaded without any scrolling. Scrolling asks for the pages after it.
+ */
+private const val FIRST_PAGE = 1
+
 class ReferralsFriendsFragment :
     BaseVMFragment<ReferralsFriendsViewModel, FragmentReferralsFriendsBinding>() {
 
@@ -30,8 +39,20 @@
     override fun getLayoutId(): Int = R.layout.fragment_referrals_friends
 
     private val adapter = ReferralsFriendsAdapter()
+
+    /**
+     * The last page asked for by scrolling, or FIRST_PAGE before that. It belongs to the fragment
+     * and not to the listener, so it outlives both a replaced listener and a recreated view.
+     */
+    private var lastRequestedPage = FIRST_PAGE
+
     /**
      * Assigned in onViewCreated and must not be read before then.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Assigned in onViewCreated and must not be read before then. Replaced by restartPaging.
      */
     private lateinit var scrollListener: RecyclerViewScrollListener
 
@@ -41,7 +62,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         scrollListener = RecyclerViewScrollListener(layoutManager)
 
         binding.apply {
@@ -71,11 +92,15 @@
             view: RecyclerView
         ) {
             // Paging is skipped while a query is typed, because the shown list is then a filtered
-            // subset of the loaded pages.
-            if (binding.search.text.isEmpty())
-                // The listener's page is passed on plus one. The view model drops requests for
-                // pages it has already asked for or that lie past the total count.
-                viewModel.getFriendsNextPage(page + 1)
+            // subset of the loaded pages. The count stays as it is, so the skipped page is asked
+            // for once the query is cleared.
+            if (binding.search.text.isNotEmpty()) return
+
+            // The listener's page is not used, because it does not tell skipped calls from served
+            // ones. The view model drops requests for pages it has already asked for or that lie
+            // past the total count.
+            lastRequestedPage++
+            viewModel.getFriendsNextPage(lastRequestedPage)
         }
     }
 
@@ -84,8 +109,24 @@
             toolbar.setNavigationOnClickListener { navController.popBackStack() }
 
             search.afterTextChanged { query ->
-                viewModel.searchBy(query.toString())
+                val searchText = query.toString()
+                viewModel.searchBy(searchText)
+                if (searchText.isEmpty()) {
+                    restartPaging()
+                }
             }
+        }
+    }
+
+    /**
+     * Puts a new scroll listener in place of the current one. The current one may still be waiting
+     * for the result of a call that was skipped during a search, and would then never ask again.
+     */
+    private fun restartPaging() {
+        binding.apply {
+            rvFriends.removeOnScrollListener(scrollListener)
+            scrollListener = RecyclerViewScrollListener(layoutManager)
+            rvFriends.addOnScrollListener(scrollListener)
         }
     }
 
